The search bar accepts a listener, but the listener type is empty, registering one does nothing, and no event ever reaches it. A host screen therefore cannot learn through the bar that the user typed, submitted, cleared or cancelled. Please make the listener useful. It should hear when the trimmed text changes, when a keyword is submitted (and whether it came from the hint), when the delete button is pressed, and when cancel is pressed, with the option to stop the screen going back. Existing empty Kotlin listeners should still compile, and a bar without a listener should behave as it does now.

The bar already has the shape of an event source but none of the substance. SearchListener is an interface with no members, setListener has an empty body, and getSearchListener always returns null. A host can register an object and the call succeeds, which is worse than having no such method, because nothing hints that the registration is thrown away. For a search bar this is the central gap: its job is to hand a keyword to somebody, and here nobody receives it.

The call sites show where events are meant to leave. The text watcher calls notifySearchChanged, which only fetches the null listener and returns it, and both callers ignore the result. In the key handler, a non-empty keyword leads to clearInputFocus and return true, after a local keyword is computed and passed to StringUtils.isEmpty with the answer discarded. So a successful submission hides the keyboard and then simply ends.

I want four events, because the bar has four things a host cannot otherwise observe through it: the text changing, a keyword being submitted, the delete button being pressed, and cancel being pressed. Focus is a possible fifth, but it moves as a side effect of submitting and cancelling, so reporting it would interleave with the other events and be hard to interpret. I leave it out until a screen needs it.

The alternative is to let hosts reach the edit field and attach their own watchers and key listeners. That is a poor answer for the key path, since a view holds a single key listener and a host that sets one would replace the handling here, including the empty-keyword toast. The existing setListener entry point is clearly the intended route, so I keep its name and signature and make it store what it is given.

Compatibility matters because SearchListener is public and currently empty. Any Kotlin object that implements it today has no overrides, so each new method gets a default body and such an object keeps compiling. Java implementers are a different matter: depending on the project's JVM default setting, they may have to supply the methods themselves. Whether any exist still has to be checked. Every event also passes the SearchBar, so one listener can serve several bars.

For text changes I report the trimmed text and only when it differs from the last one. A host that queries on each change gains nothing from being told about a trailing space. Take a field holding "cat" to which the user adds a space. At present afterTextChanged calls notifySearchChanged once and nothing comes of it. With the new code the trimmed value is still "cat", equals lastTypedText, and returns early. Adding an "s" straight after "cat" gives "cats" and one onSearchChanged call.

Emptying the field needs attention too. The watcher currently calls notifySearchChanged inside the empty branch and again after the if, so simply wiring the listener into that helper would announce an emptied field twice. I drop the inner call and keep the one that runs for both branches. Deleting the last character of "c" then yields exactly one onSearchChanged with "". The delete button's visibility still follows the raw length, so a field of spaces keeps showing it.

The remembered text is updated before the listener is called, and the order is deliberate. A listener may write a normalised keyword back into the bar, which fires the watcher again from inside the callback. If the written text trims to the same value, the comparison stops it at once. If the listener changes the value, say to lower case, it gets one more call with the new value and then settles. Recording afterwards would let even an identical write recurse.

I also record the text when no listener is set. Otherwise a listener registered late would be compared against a stale value: with "cat" already in the field, adding a space would look like a change from "" to "cat". Registration itself reports nothing, because the host is in the middle of its own setup and can read the bar directly if it cares. Text set from code is reported like typed text, since the watcher cannot tell them apart, and the interface comment says so.

Submission keeps its present conditions: key-up only, Search or Enter only, and the same toast when there is no keyword. I read searchText once into a local, so the value that passes the check is the value delivered. With hint fallback on, hint "dog" and an empty field, today's handler passes the check, computes an empty typed keyword, ignores it and hides the keyboard. With the new code the listener gets onSearch with "dog" and fromHint true; typing "cat" gives "cat" and false.

The fromHint flag gives purpose to the leftover typed-text check. A host may want to keep suggested keywords out of a search history, and it cannot work that out reliably from the keyword alone, because a user can type the same word as the hint. I take the flag from the field itself with isNullOrBlank, which also covers a field of only spaces. I read it before anything else runs, and clearInputFocus comes before the callback so a listener that opens another screen does not leave the keyboard up.

The delete button gets its own event rather than relying on the change to "". When the field holds only spaces the button is visible, yet pressing it leaves the trimmed text at "", so no change is reported. A host that wants to bring back suggestions on that press would miss it. onSearchCleared runs after the field is emptied and focusInput has been called, so a listener that prefers the keyboard hidden can still hide it and have the last word.

Cancel is the one event where the host may need to say no. A screen that shows results over its own content probably wants cancel to close the results rather than leave. So onSearchCancelled returns a Boolean: true means handled and goBack is skipped, while the default false, or no listener at all, goes on to goBack as now. The text is emptied first, so with "cat" in the field the listener sees onSearchChanged with "" and then the cancel, always in that order.

Tests should pin the order and the counts. With a recording listener, emptying "c" should give one change event, adding a trailing space to "cat" none, and deleting a field of spaces only the cleared event. Enter on key-down should deliver nothing and key-up one onSearch, with fromHint checked for both a typed and a hinted keyword. Cancel should be run three ways, with no listener, false and true, and only the last should suppress the back step. An empty listener object should behave exactly like none.

@@ -3,9 +3,10 @@
  * and a cancel button. Styled attributes supply the hint, cancel visibility, background color and
  * text size, and they are read once at construction. Touching the field focuses it and shows the
  * keyboard. Search or Enter on key-up needs a non-empty keyword, which is the typed text or, when
- * hint fallback is on, the hint; after that the field loses focus and the keyboard hides. The
- * delete button shows only while there is text, and cancel empties the field and asks the hosting
- * Activity to go back.
+ * hint fallback is on, the hint; after that the field loses focus, the keyboard hides and the
+ * listener receives the keyword. The delete button shows only while there is text, and cancel
+ * empties the field and asks the hosting Activity to go back unless the listener handles it. The
+ * listener also hears of each change to the trimmed text and of presses on the delete button.
  */
 package com.vallenix.android.app.ui.titlebar
 
@@ -44,6 +45,12 @@
     private val binding: TitleBarSearchBinding
     private val hint: String?
     private var enableSearchHint = false
+    private var searchListener: SearchListener? = null
+    /**
+     * Trimmed text as of the last change, kept up to date even while no listener is set. Edits that
+     * only touch outer whitespace leave it equal, so they are not reported.
+     */
+    private var lastTypedText = ""
     /**
      * The setter keeps the cancel view's visibility in step with the value; GONE also removes it
      * from the layout.
@@ -122,12 +129,11 @@
             // The delete button is visible only while the field holds at least one character.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.length == 0) {
-                    notifySearchChanged(this@SearchBar)
                     binding.deleteView.visibility = GONE
                 } else {
                     binding.deleteView.visibility = VISIBLE
                 }
-                notifySearchChanged(this@SearchBar)
+                notifySearchChanged(this@SearchBar, s?.toString()?.trim() ?: "")
             }
         })
         binding.deleteView.setOnClickListener { v: View? ->
@@ -146,13 +152,43 @@
         }
     }
 
-    interface SearchListener
-
+    /**
+     * Receives what happens in the bar. Every method has a default body, so an implementation
+     * overrides only the events it needs.
+     */
+    interface SearchListener {
+        /**
+         * The trimmed text is now different. An empty field gives "", never the hint. Text set from
+         * code is reported in the same way as typed text.
+         */
+        fun onSearchChanged(searchBar: SearchBar, text: String) {}
+
+        /**
+         * Search or Enter was released with a non-empty keyword. fromHint is true when nothing was
+         * typed and the hint supplied the keyword.
+         */
+        fun onSearch(searchBar: SearchBar, keyword: String, fromHint: Boolean) {}
+
+        /**
+         * The delete button was pressed. The field is already empty and focused again.
+         */
+        fun onSearchCleared(searchBar: SearchBar) {}
+
+        /**
+         * The cancel button was pressed and the field is already empty. Return true to keep the
+         * hosting Activity from going back.
+         */
+        fun onSearchCancelled(searchBar: SearchBar): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Text already in the field is not reported on
+     * registration.
+     */
     fun setListener(searchListener: SearchListener?) {
-    }
-
-    private fun getSearchListener(): SearchListener? {
-        return null
+        this.searchListener = searchListener
     }
 
     /**
@@ -262,13 +298,22 @@
             }
         }
 
-        private fun notifySearchChanged(titleBar: SearchBar): SearchListener? {
-            return titleBar.getSearchListener()
+        /**
+         * The text is recorded before the listener runs, so a listener that writes the same keyword
+         * back into the bar does not trigger itself again.
+         */
+        private fun notifySearchChanged(titleBar: SearchBar, text: String) {
+            if (text == titleBar.lastTypedText) {
+                return
+            }
+            titleBar.lastTypedText = text
+            titleBar.searchListener?.onSearchChanged(titleBar, text)
         }
 
         private fun onClearClick(binding: TitleBarSearchBinding, titleBar: SearchBar, v: View?) {
             binding.editView.setText("")
             titleBar.focusInput()
+            titleBar.searchListener?.onSearchCleared(titleBar)
         }
 
         private fun onTouch(titleBar: SearchBar, v: View?, event: MotionEvent): Boolean {
@@ -290,16 +335,17 @@
             ) {
                 // searchText is checked so that a hint counts as a keyword when fallback is on;
                 // the toast case consumes the event.
-                if (StringUtils.isEmpty(titleBar.searchText)) {
+                val keyword = titleBar.searchText
+                if (keyword.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入要查询的关键词")
                     return true
                 }
-                val keyword = if (binding.editView.text == null) null else binding.editView.text
-                    .toString()
-                    .trim()
-                StringUtils.isEmpty(keyword)
-                // A valid keyword hides the keyboard and drops focus.
+                // There is a keyword, so a blank field means that the hint supplied it.
+                val fromHint = binding.editView.text.isNullOrBlank()
+                // A valid keyword hides the keyboard and drops focus before the listener runs, so a
+                // listener that opens another screen does not leave the keyboard up.
                 titleBar.clearInputFocus()
+                titleBar.searchListener?.onSearch(titleBar, keyword, fromHint)
                 return true
             }
             // Other keys and actions are not consumed, so the EditText handles them normally.
@@ -307,12 +353,16 @@
         }
 
         /**
-         * Focus is cleared before the text is emptied, and the result of goBack is ignored.
+         * Focus is cleared before the text is emptied, and the listener is asked after both. goBack
+         * runs only when no listener handles the cancel, and its result is ignored.
          */
         private fun onCancelClick(titleBar: SearchBar, binding: TitleBarSearchBinding, v: View?) {
             titleBar.clearInputFocus()
             binding.editView.setText(null)
-            titleBar.goBack()
+            val handled = titleBar.searchListener?.onSearchCancelled(titleBar) ?: false
+            if (!handled) {
+                titleBar.goBack()
+            }
         }
     }
 }
